A folder row in the drawer shows one bare number, and its meaning changes with the hide-completed setting: open tasks when completed ones are hidden, all tasks otherwise. Someone who keeps completed tasks visible cannot tell how much of a folder is finished. Let the code that owns a row choose what its count stands for: follow the setting as today, always show the open tasks, or show completed over total, such as 3/5, with a plain 0 for an empty folder. Changing the choice should update a row whose count is already loaded. Rows where nothing is chosen must look exactly as they do now.

The count text is produced in two places today: in the callback of the background query, and in the branch that uses counts already held on the folder. Both do the same thing. They start from the total, replace it with the other number when `TaskHeaderDataService.getIsHideCompletedTasks()` is true, and format the result with `"%d"`. The row therefore always ends up with one number, and nobody holding the row has a say in which one it is.

That is the gap. With completed tasks visible, a folder with five tasks of which two are open reads 5, and so does a folder with five open tasks. The data to tell them apart is already at hand, since both branches have the total and the open number in front of them. One of the two is simply discarded before the text is built.

The naming needs care before I do any arithmetic. In the callback the second number comes from `count.getDone()`, which sounds like completed tasks. The present comment says that with total 5 and `getDone` 2 the row shows 2 while completed tasks are hidden, and the cached branch reads the same quantity from `noCompleteCount`. So it is the number of open tasks, and completed tasks have to be derived as total minus that value.

I want three meanings. The default keeps following the setting. A second always gives the open tasks, and a third gives completed over total. I make them int constants on the holder, with the current behaviour as value 0 and as the initial value of the field, so a holder that nobody configures takes the same decision it takes now.

I could have made progress a boolean switch, but that leaves the always-open choice out, and a second boolean would allow combinations with no clear meaning. A single mode avoids that. I also prefer a setter over another argument on the bind method. The bind call probably has callers elsewhere, and the mode describes the list the row lives in rather than the folder being bound, so it can be set once per holder and survive recycling.

For the progress text I considered open over total, because both numbers are stored directly. I reject it: a fraction beside a task list is normally read as done out of all, so 2/5 for a folder with two open tasks would tell the reader the opposite of the truth. Completed over total costs one subtraction and reads the way people expect.

Take total 5 and open 2. Under the present lines the row shows 5 with completed tasks visible and 2 with them hidden. Under the new lines the default mode gives exactly those two results. The remaining mode gives 2 in both cases, and the progress mode gives 3/5 in both cases. The two explicit modes deliberately ignore the setting, because a caller who asks for one meaning should not get another when a preference flips.

An empty folder needs a decision. A literal application of the progress format gives 0/0, which looks like a fault and says nothing more than 0 does. So a total of 0 falls back to the plain number. A folder with total 4 and open 0 shows 4/4, and one with total 4 and open 4 shows 0/4, which are both honest and distinct.

The two cached fields are separate values, and other code may well update one without the other. If the open number is briefly larger than the total, say 6 against 5, the subtraction gives minus one. I clamp the completed part at zero, so that row reads 0/5 instead of showing a negative number. I don't try to repair the fields themselves. It still has to be checked that every writer of the total also fills the open number, because the hidden-completed case relies on the same thing today.

With three meanings, keeping the logic duplicated in the callback and the cached branch would invite them to drift. I move the choice into one method that takes the folder and reads its two cached numbers. The cached branch hands over the folder directly. The callback can do the same because the query result has been stored on the folder by then, and I state that dependency in a comment there, since the method no longer looks at the counter object.

The stale-row check stays in front of the callback's text update. It compares the tag on the count view with the folder the query was made for and returns when they differ. So a late result for another folder still never reaches the text, whichever mode is active. Since the mode is read when the text is built, a query started before a mode change comes back in the new format.

The setter also has to deal with a row that is already on screen, otherwise a change would appear only after the next bind. The tag already identifies the bound folder, so I use it rather than keep a second reference. Before the first bind the tag is not a folder, and the setter only stores the mode. When the folder's count is still -1, the setter leaves the text alone, because formatting it would put -1 or a meaningless fraction on the row.

The setter changes only text and never visibility. A row whose count is hidden therefore stays hidden, even though its text may be refreshed underneath. An unknown mode value ends up in the default branch and follows the setting, which I document on the setter. Throwing there seems too harsh for a display choice. One thing to check on a device is that the count view has room for a wider text such as 120/350.

A test should first pin the default: total 5 and open 2 give 5 or 2 depending on the setting, both from cached numbers and through the callback. Then it should cover the remaining mode giving 2 under both settings, and the progress mode giving 3/5, a plain 0 for an empty folder, and 0/5 for the inconsistent pair. Finally, switching the mode on a bound row should update the text at once, while switching it with a count of -1 should leave the text as it is until the result arrives.

@@ -4,6 +4,10 @@
  * query whose result is written back into the entity. The text view's tag records which folder the
  * holder shows, so a late query result is dropped once the holder has been rebound. A row whose
  * name matches the edit label gets a tinted edit icon and no count.
+ *
+ * What the count stands for is chosen per holder with setCountMode: it follows the hide-completed
+ * setting by default, and can instead always show the remaining tasks or the completed tasks over
+ * all tasks. The mode belongs to the holder and stays in place when the holder is rebound.
  */
 package com.hihonor.calendar.drawer;
 
@@ -31,6 +35,23 @@
  * Slide list holder for folder style.
  */
 public class SlideFoldItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * The count follows the hide-completed setting: the remaining tasks while completed tasks are
+     * hidden, all tasks otherwise. This is the default.
+     */
+    public static final int COUNT_MODE_FOLLOW_SETTING = 0;
+
+    /**
+     * The count is always the number of remaining tasks, whatever the setting says.
+     */
+    public static final int COUNT_MODE_REMAINING = 1;
+
+    /**
+     * The count is always the completed tasks over all tasks, for example "3/5", whatever the
+     * setting says. An empty folder shows a plain 0.
+     */
+    public static final int COUNT_MODE_PROGRESS = 2;
+
     private Context mContext;
 
     private View mItemView;
@@ -40,6 +61,9 @@
     private HwTextView mTaskCount;
 
     private View mIconView;
+
+    // Read each time the count text is built, so a query that finishes late uses the latest mode.
+    private int mCountMode = COUNT_MODE_FOLLOW_SETTING;
 
     public SlideFoldItemHolder(View itemView) {
         super(itemView);
@@ -50,6 +74,30 @@
         mTaskCount = (HwTextView) itemView.findViewById(R.id.folder_task_count);
         // Applied once here, so every bind reuses the same item background resource.
         itemView.setBackgroundResource(R.drawable.item_select_bg_blue);
+    }
+
+    /**
+     * Choose what the task count of this row stands for. A count that is already loaded is updated
+     * at once; a count that is still being queried uses the new mode when it arrives.
+     *
+     * @param countMode one of the COUNT_MODE constants; any other value acts like
+     *     COUNT_MODE_FOLLOW_SETTING
+     */
+    public void setCountMode(int countMode) {
+        if (mCountMode == countMode) {
+            return;
+        }
+        mCountMode = countMode;
+        Object boundData = mTaskCount.getTag();
+        // Before the first bind there is no folder to show a count for.
+        if (!(boundData instanceof EntityFolder)) {
+            return;
+        }
+        EntityFolder folder = (EntityFolder) boundData;
+        // -1 marks a count that has not been loaded yet; the query callback will show it.
+        if (folder.count != -1) {
+            showTaskCount(folder);
+        }
     }
 
     public CharSequence getTagName() {
@@ -100,21 +148,13 @@
                         if (mTaskCount.getTag() != data) {
                             return;
                         }
-                        int taskCount = count.getTotal();
-                        // For example, with total 5 and getDone 2, the row shows 2 while completed
-                        // tasks are hidden and 5 otherwise.
-                        if (TaskHeaderDataService.getIsHideCompletedTasks()) {
-                            taskCount = count.getDone();
-                        }
-                        mTaskCount.setText(String.format(Locale.getDefault(), "%d", taskCount));
+                        // The result was stored on the entity above, so its cached counts are
+                        // current here.
+                        showTaskCount(data);
                     }
                 });
             } else {
-                int taskCount = data.count;
-                if (TaskHeaderDataService.getIsHideCompletedTasks()) {
-                    taskCount = data.noCompleteCount;
-                }
-                mTaskCount.setText(String.format(Locale.getDefault(), "%d", taskCount));
+                showTaskCount(data);
             }
         }
         // The count is already bound at this point; only the name, icon, selection and padding are
@@ -144,6 +184,39 @@
     }
 
     /**
+     * Writes the loaded counts of the folder in the current mode. Only the text changes; whether
+     * the count is visible is decided during binding.
+     */
+    private void showTaskCount(EntityFolder folder) {
+        mTaskCount.setText(getCountText(folder.count, folder.noCompleteCount));
+    }
+
+    /**
+     * For example, with total 5 and remaining 2, the default mode gives 2 while completed tasks are
+     * hidden and 5 otherwise, the remaining mode gives 2 and the progress mode gives 3/5.
+     */
+    private String getCountText(int total, int remaining) {
+        switch (mCountMode) {
+            case COUNT_MODE_REMAINING:
+                return formatCount(remaining);
+            case COUNT_MODE_PROGRESS:
+                if (total == 0) {
+                    return formatCount(total);
+                }
+                // The two counts are separate fields, so a remaining count above the total must
+                // not turn into a negative number of completed tasks.
+                int completed = Math.max(0, total - remaining);
+                return String.format(Locale.getDefault(), "%d/%d", completed, total);
+            default:
+                return formatCount(TaskHeaderDataService.getIsHideCompletedTasks() ? remaining : total);
+        }
+    }
+
+    private String formatCount(int count) {
+        return String.format(Locale.getDefault(), "%d", count);
+    }
+
+    /**
      * Colors the inner folder view rather than the outer item view, so the resource set in the
      * constructor stays in place.
      */
